Callers cannot hook into reply handling. The three handler listeners have getters but no way to be set, so the base handlers never notify anyone. The autoHandle flag exists but send ignores it. Codes other than 1001–1003, including success, reach no handler at all, so every caller has to compare raw code strings itself. Callers need to register listeners for the three built-in cases and for any other result code. They also need to be able to turn off the automatic handling in send and trigger it themselves later. Current default behaviour must not change.

Today send parses the reply into code, msg and data and then always calls handleResultCodes. That method checks the single code against "1001", "1002" and "1003" and calls onLoginFailed, onCaptchaRequired or onBindRequired. In the base class those handlers forward to the listener returned by the matching getter. The fields behind those getters are private, start as null and are never assigned. So for a plain ApiRequest the handlers run and do nothing. The listener interfaces are declared but cannot be used from outside.

The autoHandle field has the same problem. It is declared true, which says the author meant automatic handling to be switchable, but send never reads it. A caller that wants to look at a "1002" reply itself, for example to show its own captcha prompt, has no way to stop the built-in path. For DeviceApiRequest that path is real: its onCaptchaRequired probably reaches into an activity, and its onLoginFailed throws an AuthFailedException out of send.

The third gap is the fixed set of codes. Any code other than the three, and "0000" itself, passes through handleResultCodes untouched. Every caller then repeats string comparisons against getCode. The literals "0000" through "1003" appear only inside the is... methods, so callers that check other codes have nothing shared to compare against.

I want one coherent result-handling surface, built in four parts. First, setters for the three existing listeners. Second, a getter and setter for autoHandle that send actually honours. Third, a public way to run the same dispatch later. Fourth, a registry of listeners keyed by result code, which works for any code, including success. I also give the four known codes public constants. Callers then register for CODE_CAPTCHA_REQUIRED instead of "1002", and the is... methods compare against the same values. The constant values are exactly the old literals, so nothing on the wire changes.

The code suggests another route: add more fixed handler pairs, an onXxx method and XxxListener for each new code, like the existing three. I reject that. Each new server code would then need a class change, and a listener could not serve several codes. A single ResultCodeListener interface that receives the request and the code is smaller and open-ended. I keep the three existing interfaces and handler methods unchanged. DeviceApiRequest overrides all three handlers as public void methods, so their names and signatures have to stay.

The registry is a HashMap from code to a list of listeners, with each list in registration order. Adding the same listener twice for the same code is ignored, so double registration from a lifecycle callback does not cause double notification. Removal returns whether anything was removed and drops empty lists. A clear method empties everything. Null codes or listeners on add are rejected with IllegalArgumentException. A null code could never match, because dispatch returns early on a null code, and a null listener would fail later during dispatch. The registry lives outside the response fields, so clearResponse leaves it alone and registrations apply to every later send on the instance. I state this on the field, because clearResponse sits right above send and a reader could assume it resets everything.

Dispatch order matters because handlers can throw. I run the built-in handler first, exactly as today, and then the listeners registered for that code. This keeps the existing order and the existing exception behaviour. A DeviceApiRequest getting "1001" still throws out of send the same way as now. The cost is that listeners registered for "1001" on such a subclass never run, because the exception stops dispatch first. I document that on handleResultCodes instead of catching the exception. Catching it would change what send throws, and callers depend on that.

Listeners are notified from a copy of the list. A listener that removes itself or registers another during notification cannot cause a ConcurrentModificationException, and the change takes effect from the next dispatch. A null code, which is what a null POST result leaves behind, notifies nobody. This matches the existing rule that no handler fires in that case.

Inside send, the only behavioural change is wrapping the handleResultCodes call in a check of autoHandle. The default is still true, so every existing caller, including DeviceApiRequest's sendWithHeader path, behaves as before, plus whatever listeners it chooses to register. With autoHandle false, the try block still parses the reply, so a malformed reply still becomes a CodedException for bad response data. Only the dispatch is skipped, and send still returns isSuccess. The comment above the call changes to mention that registered listeners can also throw out of send, because only JSONException is caught there.

For delayed handling, I add a public dispatchResult that calls handleResultCodes on the result currently held. It does not check autoHandle. A caller who calls it has asked for dispatch, and calling it after an automatic send simply runs everything a second time. I say so in its comment. After clearResponse the code is null, so it does nothing.

The new setters have a catch on DeviceApiRequest. That subclass overrides all three handlers and probably never calls the base listener notification. Setting a LoginFailListener on it therefore has no effect. This is the existing design, and the handler comment already says DeviceApiRequest overrides all three. Code-keyed listeners do work there, because they are notified from handleResultCodes itself and not from the overridable handlers. I leave the subclass unchanged.

Two examples. Suppose the reply is {"res":{"head":{"code":"2001","msg":"x"}}} and a listener is registered for "2001". Today send sets code to "2001", none of the three checks match, nothing runs and send returns false. With the change, the same three checks still do not match, the registered listener is called with the request and "2001", and send still returns false. Now suppose autoHandle is set false and the reply code is "1002". Today that flag has no effect and onCaptchaRequired runs inside send. With the change, send returns false without running anything, isCaptchaRequired is true, and a later dispatchResult runs onCaptchaRequired followed by any "1002" listeners.

The send comment that says other codes return false "after their handler has run" needs rewording. It must cover the auto-handling default, registered listeners and the off case. The comment on handleResultCodes now says that at most one built-in handler runs, followed by that code's listeners. The isSuccess comment names the constant instead of the literal.

Tests should pin down several behaviours. A "0000" reply notifies a success listener and returns true. An unknown code notifies only its own listeners. Duplicate registration notifies once. A listener that removes itself during dispatch does not break iteration. A null POST result notifies nobody. With autoHandle false, no handler or listener runs until dispatchResult. With the default settings, the built-in handler runs before the listeners, and an exception from a built-in handler still leaves send.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import exception.CodedException;
@@ -45,6 +47,30 @@
 		void onBindRequired(ApiRequest request);
 	}
 	
+	/**
+	 * Notified when a reply carries the result code it was registered for. The code is passed in
+	 * so one listener can be registered for several codes.
+	 */
+	public static interface ResultCodeListener{
+		void onResultCode(ApiRequest request, String code);
+	}
+	
+	/*
+	 * Result codes
+	 */
+	
+	/** The only code that counts as success. */
+	public static final String CODE_SUCCESS = "0000";
+	
+	/** onLoginFailed runs for this code. */
+	public static final String CODE_LOGIN_FAILED = "1001";
+	
+	/** onCaptchaRequired runs for this code. */
+	public static final String CODE_CAPTCHA_REQUIRED = "1002";
+	
+	/** onBindRequired runs for this code. */
+	public static final String CODE_BIND_REQUIRED = "1003";
+	
 	/*
 	 * Members
 	 */
@@ -81,6 +107,11 @@
 	 */
 	private String requestName = null;
 	
+	/**
+	 * When true, send runs the handler and registered listeners for the reply's code before it
+	 * returns. When false, send only parses the reply and the caller decides whether to call
+	 * dispatchResult itself.
+	 */
 	private boolean autoHandle = true;
 
 	private LoginFailListener loginFailListener = null;
@@ -88,6 +119,12 @@
 	private CaptchaListener captchaListener = null;
 	
 	private BindListener bindListener = null;
+	
+	/**
+	 * Listeners keyed by result code, each list in registration order. Unlike the response
+	 * fields, these survive clearResponse and apply to every later send.
+	 */
+	private Map<String, List<ResultCodeListener>> resultCodeListeners = new HashMap<String, List<ResultCodeListener>>();
 	
 	/*
 	 * Ctor
@@ -121,9 +158,11 @@
 	}
 	
 	/**
-	 * Returns true only for code "0000". Other codes return false after their handler has run, and
-	 * so does a null POST result. Throws NetUnavailableException before any state changes when
-	 * there is no network, so the previous result stays readable in that case.
+	 * Returns true only for code "0000"; any other code, and a null POST result, returns false.
+	 * With auto handling on, the default, the handler and registered listeners for the reply's
+	 * code run before send returns. With it off, nothing runs and the caller can call
+	 * dispatchResult later. Throws NetUnavailableException before any state changes when there is
+	 * no network, so the previous result stays readable in that case.
 	 */
 	public boolean send(String method, JSONObject reqObj, String securityKey){
 		
@@ -162,9 +201,11 @@
 			if(result!=null){
 				parseResponse(new JSONObject(result));
 			}
-			// Only a JSONException is caught here, so an exception thrown by a handler, such as
-			// the subclass's login failure, propagates out of send.
-			handleResultCodes();
+			// Only a JSONException is caught here, so an exception thrown by a handler or a
+			// registered listener, such as the subclass's login failure, propagates out of send.
+			if(autoHandle){
+				handleResultCodes();
+			}
 		} catch (JSONException e) {
 			Log.e("[API ]", "接口调用返回错误[" + result + "]", e);
 			throw new CodedException(context, R.string.err_api_resData, e);
@@ -251,7 +292,19 @@
 	}
 	
 	/**
-	 * Each check compares the same single code, so at most one handler runs.
+	 * Runs the handling that send performs when auto handling is on, for a request sent with it
+	 * off. It acts on the result currently held, so it does nothing after clearResponse or before
+	 * the first reply; calling it twice for one reply runs everything twice.
+	 */
+	public void dispatchResult(){
+		handleResultCodes();
+	}
+	
+	/**
+	 * Each check compares the same single code, so at most one built-in handler runs. The
+	 * listeners registered for that code run after it, in registration order; a handler that
+	 * throws, like the subclass's login failure, stops them from running. A null code runs
+	 * nothing.
 	 */
 	private void handleResultCodes(){
 		if(isLoginFailed()){
@@ -263,6 +316,24 @@
 		if(isBindRequired()){
 			onBindRequired();
 		}
+		notifyResultCodeListeners(getCode());
+	}
+	
+	/**
+	 * Works on a copy of the list, so a listener may add or remove listeners, including itself,
+	 * while it is being notified; such changes take effect from the next dispatch.
+	 */
+	private void notifyResultCodeListeners(String resultCode){
+		if(resultCode==null){
+			return;
+		}
+		List<ResultCodeListener> listeners = resultCodeListeners.get(resultCode);
+		if(listeners==null || listeners.isEmpty()){
+			return;
+		}
+		for(ResultCodeListener listener : new ArrayList<ResultCodeListener>(listeners)){
+			listener.onResultCode(this, resultCode);
+		}
 	}
 	
 	/*
@@ -270,20 +341,20 @@
 	 */
 
 	public boolean isSuccess(){
-		// Success is exactly code "0000"; any other code, or no code at all, counts as failure.
-		return "0000".equals(getCode());
+		// Success is exactly CODE_SUCCESS; any other code, or no code at all, counts as failure.
+		return CODE_SUCCESS.equals(getCode());
 	}
 	
 	public boolean isLoginFailed(){
-		return "1001".equals(getCode());
+		return CODE_LOGIN_FAILED.equals(getCode());
 	}
 	
 	public boolean isCaptchaRequired(){
-		return "1002".equals(getCode());
+		return CODE_CAPTCHA_REQUIRED.equals(getCode());
 	}
 	
 	public boolean isBindRequired(){
-		return "1003".equals(getCode());
+		return CODE_BIND_REQUIRED.equals(getCode());
 	}
 	
 	/**
@@ -344,4 +415,69 @@
 		return context;
 	}
 	
+	public boolean isAutoHandle() {
+		return autoHandle;
+	}
+	
+	/*
+	 * Setters for caller
+	 */
+	
+	public void setLoginFailListener(LoginFailListener loginFailListener) {
+		this.loginFailListener = loginFailListener;
+	}
+
+	public void setCaptchaListener(CaptchaListener captchaListener) {
+		this.captchaListener = captchaListener;
+	}
+
+	public void setBindListener(BindListener bindListener) {
+		this.bindListener = bindListener;
+	}
+	
+	/**
+	 * Turns the automatic run of handlers and listeners in send on or off. It only affects sends
+	 * that start afterwards; the result already held is neither dispatched nor undone.
+	 */
+	public void setAutoHandle(boolean autoHandle) {
+		this.autoHandle = autoHandle;
+	}
+	
+	/**
+	 * Registers a listener for one result code, such as CODE_SUCCESS or a code the built-in
+	 * handlers do not know. Registering the same listener for the same code twice has no effect.
+	 */
+	public void addResultCodeListener(String resultCode, ResultCodeListener listener){
+		if(resultCode==null || listener==null){
+			throw new IllegalArgumentException("resultCode and listener must not be null");
+		}
+		List<ResultCodeListener> listeners = resultCodeListeners.get(resultCode);
+		if(listeners==null){
+			listeners = new ArrayList<ResultCodeListener>();
+			resultCodeListeners.put(resultCode, listeners);
+		}
+		if(!listeners.contains(listener)){
+			listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Returns whether the listener was registered for the code.
+	 */
+	public boolean removeResultCodeListener(String resultCode, ResultCodeListener listener){
+		List<ResultCodeListener> listeners = resultCodeListeners.get(resultCode);
+		if(listeners==null){
+			return false;
+		}
+		boolean removed = listeners.remove(listener);
+		if(listeners.isEmpty()){
+			resultCodeListeners.remove(resultCode);
+		}
+		return removed;
+	}
+	
+	public void clearResultCodeListeners(){
+		resultCodeListeners.clear();
+	}
+	
 }
